The phone-state receiver runs on the main thread for every call-state broadcast, and the work it does there is heavier than the job needs. Each broadcast reads the incoming-number extra even though only the off-hook toast uses it. A broadcast without a state extra is handled by throwing and catching an exception and printing its stack trace. Each reject message is built through throwaway maps and then copied again. The receiver should do only the work each state needs. The JSON content it sends to the server must stay the same, including keys whose values are null.

Today onReceive reads two extras from the intent right away: the state, and the incoming number. It then checks that the state is not ringing, and inside that branch checks for idle or off-hook. The incoming number is used in exactly one place, the off-hook toast. On every ringing or idle broadcast that Bundle lookup is wasted work, and it happens on the main thread, where a receiver is meant to return quickly.

The null case costs more. When the state extra is missing, `state.equals(...)` throws a NullPointerException. The comment above that line admits this: the outer catch takes it and calls printStackTrace. So a malformed broadcast becomes an exception allocation, a stack walk and a stack trace written to the log. That is the most expensive thing the method can do, and it does it only to arrive at "do nothing".

The ringing check is also redundant. Ringing is neither idle nor off-hook, so if the method tests only those two states, ringing and any other value fall through both tests on their own. Putting the constant on the left of each equals call fixes the null problem at no cost. A null state simply matches neither constant, nothing is thrown, and nothing is logged. I rewrite the stale comment to say this, because the old one describes the NullPointerException, which no longer happens. The reading of the incoming number moves into the off-hook branch, the only place that needs it. Removing the outer ringing test also removes one level of nesting from the method.

callReject does the most work on the path that matters, the off-hook path. It fills a raw HashMap for the params and another for the envelope. It then passes each one to the JSONObject(Map) constructor, which copies every entry into the object's own internal map. That makes two maps plus two copies only to call toString once. I can fill two JSONObjects directly, without the intermediate maps or the copies.

The direct approach has one catch, and it is why I cannot simply call put for each Constants value. The JSONObject(Map) constructor wraps each value, and on Android a null value becomes JSONObject.NULL, so a null Constants field appears in the output as `"toID":null`. JSONObject.put with a null value does something different: it removes the key. If the remote device ID were unset, the server would suddenly receive a params object missing a key it previously always had. To keep that exact shape, I add a small private helper. It returns JSONObject.NULL for null and the value itself otherwise, and every params value goes through it. The fixed strings "reject" and "call" and the nested params object are never null, so they go to put directly.

Next, the checked exception. JSONObject.put declares JSONException, and on Android it throws it for a non-finite number. callReject is public and its signature must not change, so I catch JSONException inside it, print the stack trace the way the rest of this file handles failures, and return without sending. This can only happen if some Constants field is a NaN or infinite number. These fields are names and IDs, almost certainly strings, so in practice every call still reaches ConnectActivity.sendMessageToServer exactly as before. In the old code that case would probably have produced a null string from toString and sent it anyway. Skipping that send is no loss.

I also considered reworking startCallTimeHandler so it reuses one Handler and one Runnable instead of allocating new ones on each call. Reuse would change which pending rejections the idle branch cancels. removeCallbacks on a shared runnable removes every queued instance, while today only the latest one is reachable through the field. The method is not on the broadcast path anyway, so I leave it and its comments alone.

The import list changes to match. HashMap and Map are no longer referenced and go away, and org.json.JSONException comes in for the catch. The javadoc on callReject keeps its description of the message shape, which is still accurate. I add that both objects are filled in place and that null Constants values are still sent as JSON null.

Output key order is the one visible difference in callReject. Android's JSONObject keeps insertion order, so the envelope now always serialises as event, type, params. Before, the order followed whatever order the HashMap iterated in. JSON objects carry no ordering guarantee, and the server probably looks keys up by name, so this should not matter. I still mention it so nobody is surprised when comparing captured messages.

Two examples. First, a broadcast whose state is "RINGING". The old code reads both extras, runs one equals, and does nothing. The new code reads one extra, runs the idle and off-hook comparisons, and does nothing. Second, a broadcast with no state extra. The old code reads both extras, throws a NullPointerException, catches it and prints a stack trace. The new code reads one extra, matches nothing, throws nothing and prints nothing. For an off-hook broadcast with remoteName "alpha" and remoteDeviceID unset, both versions toast the number and send a reject message. In both, params contains destination "alpha" and a toDeviceID key with a null value. The new version gets there without building any HashMap.

A test should pin down three things. Serialising callReject's message must give the same set of keys and values as before, with a null Constants field still present as JSON null. An intent with no state extra must not reach callReject. Ringing must still cause neither a toast nor a rejection, while off-hook must still cause both.

@@ -15,9 +15,7 @@
 
 import com.welvovik.astrochat.video.ConnectActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneStateReciever extends BroadcastReceiver {
@@ -32,27 +30,28 @@
     public void onReceive(Context ctx, Intent intent) {
         try {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A missing state extra makes state null, and the NullPointerException here is caught
-            // by the outer catch and only logged.
-            if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    try {
-                        removeStartCallTimeCallback();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Only idle and off-hook need any work, so ringing (and any other state) falls through
+            // both checks below. Comparing against the constants keeps a missing state extra from
+            // throwing: a null state simply matches neither and the broadcast is ignored.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                try {
+                    removeStartCallTimeCallback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    Toast.makeText(ctx, "Offhook State Number is - " + incomingNumber,
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        callReject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // The number is shown only in the off-hook toast, so it is read only here.
+                String incomingNumber =
+                        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                Toast.makeText(ctx, "Offhook State Number is - " + incomingNumber,
+                        Toast.LENGTH_SHORT).show();
+                try {
+                    callReject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,22 +88,37 @@
     /**
      * Produces {"event":"reject","type":"call","params":{...}}, where params carries the
      * destination name, sender name and ID, and the remote user and device IDs, all read from
-     * Constants at send time.
+     * Constants at send time. Both objects are filled in place rather than copied from
+     * intermediate maps, and a Constants value that is null is still sent as a JSON null.
      */
     public void callReject() {
-        Map message = new HashMap();
-        message.put("event", "reject");
-        message.put("type", "call");
-        Map messageData = new HashMap<>();
-        messageData.put("destination", Constants.remoteName);
-        messageData.put("from", Constants.localNameAstro);
-        messageData.put("ID", Constants.localNameAstro);
-        messageData.put("fromID", Constants.localIDAstro);
-        messageData.put("toID", Constants.remoteID);
-        messageData.put("toDeviceID", Constants.remoteDeviceID);
+        String jsonMessage;
+        try {
+            JSONObject messageData = new JSONObject();
+            messageData.put("destination", orJsonNull(Constants.remoteName));
+            messageData.put("from", orJsonNull(Constants.localNameAstro));
+            messageData.put("ID", orJsonNull(Constants.localNameAstro));
+            messageData.put("fromID", orJsonNull(Constants.localIDAstro));
+            messageData.put("toID", orJsonNull(Constants.remoteID));
+            messageData.put("toDeviceID", orJsonNull(Constants.remoteDeviceID));
 
-        message.put("params", new JSONObject(messageData));
-        String jsonMessage = new JSONObject(message).toString();
+            JSONObject message = new JSONObject();
+            message.put("event", "reject");
+            message.put("type", "call");
+            message.put("params", messageData);
+            jsonMessage = message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         ConnectActivity.sendMessageToServer(jsonMessage);
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null; mapping null to JSONObject.NULL keeps every
+     * params key present in the message, written as null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
